When the conference room events screen comes up empty, nothing in the log says whether the room was missing from the arguments, no events arrived, or the list was empty. Make these cases distinguishable in logcat, and report how many events lack an opening time.

The room is read from `arguments` under `CONF_ROOM_KEY`, and everything that depends on it runs inside a `?.let`. If `arguments` is null or the key is absent, that block is skipped silently. The `vm.events` observer is just as quiet: it assigns the list to `adapter.data` and calls `notifyDataSetChanged()`. A missing room, a request that never produces an emission and an emission with no events therefore leave the same trace, which is none.

I keep the room in a local `confRoom`, so one null check can choose between a warning and a debug line, and the observer can name the room later. Hanging an `?: run` on the existing `let` looks shorter, but it would also fire if the last call in that block returned null, so an explicit check is safer. The warning prints the argument keys, because a null bundle and a bundle without the room are different mistakes. `SchemeFragment` always passes a room through `getBundle`, so the warning should only appear for some other route to this screen.

With only `HALL_KEY` in the bundle, the present lines log nothing; the new ones warn and print `[HALL_KEY]`. For a room named "Lobby" and three events, one with an empty `openingTime`, the log gets a line requesting events for Lobby, then one reporting 3 events with 1 lacking an opening time. An empty list reports 0 and 0. If the request line has no report after it, no emission reached the observer.

I count after the list is assigned, once per emission, rather than while binding rows, where scrolling would repeat the message. If the view is recreated while the view model survives, `LiveData` can deliver its previous list again, so a report may precede the fresh answer; it still concerns the same arguments. A test should pin down the warning for a missing room, and both counts for a mixed list and an empty one.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -39,7 +40,14 @@
             controller.popBackStack()
         }
 
-        arguments?.getParcelable<ConferenceRoom>(CONF_ROOM_KEY)?.let {
+        val confRoom = arguments?.getParcelable<ConferenceRoom>(CONF_ROOM_KEY)
+        // Without a room nothing is requested and the list stays empty, so leave a trace of why.
+        if (confRoom == null)
+            Log.w(TAG, "No conference room, events are not requested, argument keys: ${arguments?.keySet()}")
+        else
+            Log.d(TAG, "Requesting events for conference room ${confRoom.name}")
+
+        confRoom?.let {
             // Takes the second space-separated word of the room name, or the first if there is
             // only one: "Hall 3A" gives "3A", "Lobby" gives "Lobby".
             view.findViewById<CustomToolbar2>(R.id.appBarLayout).setLangTitleText(
@@ -56,6 +64,13 @@
         vm.events.observe(viewLifecycleOwner, Observer {
             adapter.data = it
             adapter.notifyDataSetChanged()
+
+            // Logged once per emission, not per bound row, so scrolling does not repeat it.
+            val total = adapter.itemCount
+            val withoutTime = (0 until total).count { i ->
+                (adapter.data[i] as MeetItem).openingTime.isNullOrEmpty()
+            }
+            Log.d(TAG, "Got $total events for conference room ${confRoom?.name}, $withoutTime without opening time")
         })
 
         // The event screen gets the MeetItem id under the "id" key.
@@ -162,6 +177,7 @@
     companion object {
         val CONF_ROOM_KEY = "CONF_ROOM_KEY"
         val HALL_KEY = "HALL_KEY"
+        private const val TAG = "ConfRoomEventsFragment"
         /**
          * Stores both objects as Parcelables under CONF_ROOM_KEY and HALL_KEY, the same keys
          * onViewCreated reads back.
